In the first step of the password reset, the reset button stays usable while the server is still being asked how a code can be sent. A second tap asks again, and each answer is then acted on. The name can also be changed during the wait, and the answer for the earlier name is treated as if it belonged to the new one. Please allow only one request at a time, with the button disabled until it ends. Ignore answers and server errors about a name that has since been changed, but keep reporting connection failures. Checking of names stays as it is.

The presenter keeps no record of what it has asked. `sendResetPasswordRequest` passes the name straight to `mInteractor.getResetPasswordMethods` and leaves the button alone. `validateInput` decides the button purely from the text: false for an empty or non-matching name, true otherwise. So from the moment a request goes out until its answer arrives, nothing in the presenter distinguishes waiting from idle, and every callback is handled as if it were the only one and concerned the name now in the field.

Two taps with the name "anna" show the first half of this. Today `getResetPasswordMethods` runs twice with "anna", and both answers go through the callbacks; if both fail, `showMessage` is called twice. With the new state, the first call marks a request as running and calls `enableNextButton(false)` before the interactor is asked. Should a second call still get through, perhaps from a keyboard action or a tap already queued, it returns without asking anything.

The second half is the name changing during the wait. Suppose "anna" is sent, the user then types "annab", which we take to be valid for the given type, and the answer for "anna" carries an empty list of methods. Today `onResponse` shows `reset_password_no_methods` while "annab" is in the field, which is a statement about the wrong account. A non-empty list is worse, since the flow then probably moves on to a later step with a name nobody asked about. With the change, that answer shows nothing and the button becomes usable again for "annab".

The button now depends on two facts, so I want one place that combines them. `validateInput` records the text and whether it passed, and a small helper enables the button only when the name is valid and no request is running. Otherwise typing one more valid character during the wait would call `enableNextButton(true)` and undo the block. The input errors keep appearing and disappearing while the user types, because that feedback has nothing to do with the request.

I considered letting the user send the new name at once and sorting the answers out afterwards. The callbacks carry only a response, an error list or a message id, with no name, and the presenter passes itself as the listener. Two overlapping requests could therefore not be told apart without a separate listener object for each. One request at a time avoids that, at the price of a short wait for the old answer after the name is changed, which I find acceptable here.

For deciding whether an answer still applies, I compare the text last checked with the text last checked at the moment of sending, rather than with the `username` argument. The screen may tidy the name before it hands it over, and a comparison with the argument would then discard good answers. Comparing texts instead of setting a "was edited" mark also means that someone who types "annab" and goes back to "anna" still gets the answer. `TextUtils.equals` copes with the case where nothing has been checked yet and both values are null.

The three endings need slightly different treatment. A response and a server error are both about the account that was asked for, so both are dropped when the name has changed. `onFailure` only receives a message resource and probably reports a connection problem, which is true whatever is in the field, so it always shows its message. All three must end the running state, or the button would stay disabled for good. The state is also set before the interactor is called, so an answer delivered immediately would still clear it properly.

After an answer the button follows the last check instead of being switched on blindly. If the user empties the field during the wait, `validateInput` shows `error_empty_unique_name`, and the button is still disabled once the answer arrives. This does rely on the text having been checked before it is sent. `ResetPasswordStep1Fragment` creates the presenter with itself as the view, and it probably checks on every text change, but it still has to be checked that a name restored into the field passes through `validateInput` as well.

Tests with a mocked view and interactor should pin down that two sends lead to one interactor call, and that a valid name typed during the wait does not enable the button. They should also cover each of the three callbacks enabling it again for a valid name, and a field emptied meanwhile leaving it disabled. For a changed name, `onResponse` and `onError` must show no message while `onFailure` still does. Finally, a name changed and then typed back should have its answer handled normally.

@@ -1,6 +1,7 @@
 package com.valridor.ui.signing.resetpassword.step1;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valridor.R;
 import com.valridor.api.APIErrorList;
@@ -22,6 +23,14 @@
     private ResetPasswordStep1Contract.Interactor mInteractor;
     private SignInActivity mActivity;
 
+    /** Name as last handed to the check, and whether it passed. */
+    private String mTypedName;
+    private boolean mTypedNameValid;
+
+    /** Whether an answer is awaited, and the typed name it was asked for. */
+    private boolean mRequestRunning;
+    private String mRequestedName;
+
     public ResetPasswordStep1Presenter(ResetPasswordStep1Contract.View view) {
         mView = view;
         mInteractor = new ResetPasswordStep1Interactor();
@@ -39,30 +48,55 @@
 
     /**
      * The account may be named by its unique name (checked as the given type) or by its e-mail.
-     * The reset button is enabled only for a valid name.
+     * The reset button is enabled only for a valid name and while no request is running.
      */
     @Override
     public void validateInput(String stringInput, InputTypeSV type) {
+        mTypedName = stringInput;
+        mTypedNameValid = false;
         if (stringInput.isEmpty()) {
             mView.showInputError(R.string.error_empty_unique_name);
-            mView.enableNextButton(false);
         } else if (!type.pattern().matcher(stringInput).matches()
                 && !InputTypeSV.EMAIL.pattern().matcher(stringInput).matches()) {
             mView.showInputError(type.errorResId());
-            mView.enableNextButton(false);
         } else {
             mView.hideInputError();
-            mView.enableNextButton(true);
+            mTypedNameValid = true;
         }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        mView.enableNextButton(mTypedNameValid && !mRequestRunning);
     }
 
     @Override
     public void sendResetPasswordRequest(String username, Context context) {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        mRequestedName = mTypedName;
+        updateNextButton();
         mInteractor.getResetPasswordMethods(username, this);
+    }
+
+    /**
+     * Ends the running request and lets the button follow the typed name again.
+     *
+     * @return whether the typed name is still the one the request was sent for
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        updateNextButton();
+        return TextUtils.equals(mTypedName, mRequestedName);
     }
 
     @Override
     public void onResponse(RetreivalMethodsResponse response) {
+        if (!finishRequest()) {
+            return;
+        }
         List<String> methods = response.getMethods();
         if (methods == null || methods.isEmpty()) {
             mView.showMessage(R.string.reset_password_no_methods, false);
@@ -75,11 +109,16 @@
 
     @Override
     public void onError(APIErrorList errorList) {
+        if (!finishRequest()) {
+            return;
+        }
         mView.showTextMessage(errorList.getError().get(0).getMessage(), false);
     }
 
+    /** A failure does not depend on the name, so it is shown even if the name has changed. */
     @Override
     public void onFailure(int messageResId) {
+        finishRequest();
         mView.showMessage(messageResId, false);
     }
 }
